The XPath Statistics dialog does not treat its output column choices ("Category", "Number", "Percent", "Key Value") as part of the form state. Clicking a box marks the form modified for good, even when it is clicked back to its saved value. Loading a query that has no outputFilter element keeps whatever columns were set before. Resetting the dialog leaves the columns and the key snapshot untouched, so a reset after a load can be reported as unsaved. Loading, saving, resetting and the unsaved-changes check should all cover the full form the same way.

The dialog decides whether to warn about unsaved work by comparing the live widgets against a snapshot. That snapshot lives in oldXpath, oldnameSensitive, oldTokenizer, oldCategory and oldKeys. isContentModified walks through them in order and returns true at the first difference. The four output checkboxes have no entry in that snapshot. Instead, a click on any of them arrives in eventPerformed with a command starting with "outF" and calls setContentModified(true). That appends the marker "abc-de" to oldCategory, so the size check in isContentModified fails from then on.

The marker approach only goes one way. If I uncheck "Percent" and then check it again, the form matches the saved query exactly. oldCategory still holds one extra entry, so isContentModified returns true and the user gets asked about changes that do not exist. Each click also appends another marker, although only the first one matters. The flags are simply not compared, and clicking is used as a stand-in for "changed".

setQuery has a second gap. Output flags are restored only when an outputFilter element exists. generateQuery always writes that element and records only deselected columns as "n", so its own comment says a query without attributes means every column is on. A query with no outputFilter element at all should mean the same thing, but the current code leaves the boxes as they were. If I uncheck "Number" and then load such a query, "Number" stays off and the next save writes num="n", even though the loaded query never asked for that.

resetDialog has the third gap. It clears the XPath, selects "[NoTokenizer]", installs one default key and resets oldXpath, oldnameSensitive, oldTokenizer and oldCategory. It never touches oldKeys or the output flags. Its comment claims the default key matches the signature the constructor seeded into oldKeys. That only holds until the first setQuery or setContentModified(false), because both clear oldKeys and refill it from the table. Say a query with one key "@lang", descending, is loaded. oldKeys then holds "@langdescnnnn[NoTokenizer]". After a reset the table holds the default key, whose signature is "ascnnnn[NoTokenizer]", so isContentModified reports a change on a freshly reset form. The output columns also keep whatever the user set before the reset.

All three problems come from the same place. The snapshot is written in three spots with hand-copied code: setQuery, the false branch of setContentModified, and a partial version in resetDialog. Each spot covers a slightly different set of fields. The key signature is also built three times, once more in isContentModified, with the same seven concat calls. The clean fix is one place that records the whole form, output flags included. setQuery, setContentModified(false) and resetDialog all call it, and isContentModified compares against everything it records. I'll add a private takeSnapshot for the recording and a private keySignature that produces the string format described on oldKeys. The three copies of the signature code then become calls, so the stored and compared signatures can no longer drift apart.

For the flags I'll keep a boolean array, oldOutputFlags, with five entries in outputFlags order. It starts all true, which matches the constructor creating every box selected. Index 1 never changes because the box is disabled, so comparing all five entries costs nothing and avoids special-casing it. isContentModified compares the flags after the keys, and I'll update its order comment to list output columns last. With the flags compared directly, the "outF" branch in eventPerformed no longer needs to plant a marker and can simply return.

That raises the question of whether anything depends on the click calling setContentModified(true). The comment in setQuery about not asking when the dialog closes suggests the framework in AbstractMultiApply probably consults isContentModified at close time. The live comparison then gives the right answer without the marker. I'll leave setContentModified(true) and its marker as they are, since the framework may call it for its own reasons, and only the checkbox path stops using it.

I considered keeping the marker and also adding the flag comparison. A click would then still mark the form modified permanently, which is exactly the false warning I want to remove. I also considered storing the flags as a string signature like the keys, but that adds parsing for no gain. A parallel boolean array is the most direct mirror of outputFlags.

The order inside setQuery matters. Today the snapshot is taken before the output flags are restored, which doesn't matter only because flags aren't part of it. Once they are, the flag restore must come first and the snapshot last, or every loaded query with a deselected column would immediately look modified. I'll move the outputFilter handling above the snapshot. I'll also add an else branch that selects all five boxes when the element is missing, and rewrite the comment to say a missing element means every column is on. Calling setSelected on a JCheckBox does not fire an ActionEvent, so restoring the boxes here doesn't reach eventPerformed.

In resetDialog I'll select all output boxes and then call takeSnapshot in place of the four hand-set snapshot fields. The snapshot is then whatever the reset form really holds: an empty XPath, an unchecked name-sensitivity box, "[NoTokenizer]", the category list of the fresh filterManager, the default key signature and all-true flags. The fresh filterManager comes from the "Tokenizer" action that setSelectedItem fires. I'll rewrite the comment there so it no longer credits the constructor seed. The setContentModified(false) branch shrinks to a takeSnapshot call, and its comment now points at the shared routine.

Edge cases follow. takeSnapshot assigns oldCategory from filterManager.useWhat() just as the old code did, so the later "abc-de" marker behaves as before. In resetDialog the old code cleared oldCategory in place. Replacing it with the current category list of the reset table gives the same empty comparison result, assuming useWhat on an empty table returns an empty list, which is probably the case. The constructor's seeded oldKeys entry and the initial old values are untouched, so a brand-new dialog still reads as unmodified before any snapshot is taken. generateQuery and the stored query format do not change, so saved queries load as before.

A second worked example is a query carrying cat="n" and nothing else. Today Category is turned off and the others on, but the snapshot is taken before that. Toggling Category on and off again leaves the form marked modified. After the change the snapshot records Category off and the rest on. Toggling Category twice returns isContentModified to false, and toggling it once gives true.

A test should load a query with a deselected column and confirm isContentModified is false. It should flip that box twice and confirm it is still false, then flip it once and confirm true. It should load a query with no outputFilter element after unchecking a box and confirm all boxes come back selected. It should load a query whose key differs from the default, call resetDialog and confirm isContentModified is false. Finally it should check that setContentModified(true) still forces true and setContentModified(false) clears it.

@@ -104,6 +104,11 @@
 	 */
 	private Vector oldKeys = new Vector();
 	private boolean oldnameSensitive;
+	/**
+	 * Selection state of the five output columns at the last snapshot, in the same order as
+	 * outputFlags. All columns start selected, matching the boxes created in the constructor.
+	 */
+	private boolean[] oldOutputFlags = {true, true, true, true, true};
 
 	public StatisticsManager() {
 		super("XPath Statistics");
@@ -124,7 +129,8 @@
 		this.outputFlags[3] = new JCheckBox("Percent", true);
 		this.outputFlags[4] = new JCheckBox("Key Value", true);
 		// Listeners are registered on every box except index 1. A click produces command "outF0",
-		// "outF2", "outF3" or "outF4", and eventPerformed treats any of these as a change.
+		// "outF2", "outF3" or "outF4". isContentModified compares the boxes against oldOutputFlags,
+		// so eventPerformed has nothing more to do for these commands.
 		for (int i=0; i<5; i++) {
 			if (i!=1) {
 				this.outputFlags[i].addActionListener(this);
@@ -300,27 +306,10 @@
 		}
 		this.xpaths.setDataFire(listKey);
 
-		///keep current values to not ask for nothing when close:
-		this.oldKeys.clear();
-		oldnameSensitive = nameSensitive.isSelected();
-		oldXpath = this.xpath.getText();
-		oldTokenizer = (String)tokeSelector.getSelectedItem();
-		this.oldCategory = this.filterManager.useWhat();
-		LinkedList llKeys = this.xpaths.getKeys();
-		for (int i=0; i<llKeys.size(); i++) {
-			String allKey = new String();
-			SortKey keys = (SortKey)llKeys.get(i);
-			allKey = allKey.concat(keys.getKey());
-			allKey = allKey.concat(keys.getOrder() ? "asc" : "desc");
-			allKey = allKey.concat(keys.getTrim() ? "y" : "n");
-			allKey = allKey.concat(keys.getNumber() ? "y" : "n");
-			allKey = allKey.concat(keys.getRev() ? "y" : "n");
-			allKey = allKey.concat(keys.getNormalize() ? "y" : "n");
-			allKey = allKey.concat(keys.getTokenizer());
-			this.oldKeys.add(allKey);
-		}
-		// Flags are restored only when an outputFilter element exists. getAttribute returns "" for
-		// a missing attribute, and "" is not "n", so a missing attribute turns its box on.
+		// Flags are restored from the outputFilter element. getAttribute returns "" for a missing
+		// attribute, and "" is not "n", so a missing attribute turns its box on. A query without
+		// any outputFilter element turns every box on, since generateQuery never records a
+		// selected column.
 		final LinkedList outFil = MainXPath.processXPath("/outputFilter",query.getDocumentElement());
 		if (outFil.size() > 0) {
 			final Element filterEl = (Element)outFil.getFirst();
@@ -329,6 +318,13 @@
 			this.outputFlags[3].setSelected(!filterEl.getAttribute("per").equals("n"));
 			this.outputFlags[4].setSelected(!filterEl.getAttribute("keyval").equals("n"));
 		}
+		else
+			for (int i=0; i<this.outputFlags.length; i++)
+				this.outputFlags[i].setSelected(true);
+
+		///keep current values to not ask for nothing when close. The snapshot is taken only
+		// after every widget, the output flags included, has been restored:
+		takeSnapshot();
 		
 		// Warnings are separate lines starting with "<!>". An empty string means everything loaded
 		// cleanly.
@@ -490,12 +486,11 @@
 	 * @param e the action event passed when the action is triggered.
 	 */
 	public void eventPerformed(java.awt.event.ActionEvent e) {
-		// Every output-flag box uses this prefix. Marking the form as modified is all the handling
-		// it needs.
-		if (e.getActionCommand().startsWith("outF")) {
-			this.setContentModified(true);
+		// Every output-flag box uses this prefix. isContentModified compares the boxes against the
+		// snapshot, so nothing else has to happen here, and clicking a box back to its saved state
+		// leaves the form unmodified.
+		if (e.getActionCommand().startsWith("outF"))
 			return;
-		}
 		
 		if (e.getActionCommand().equals("Output Info")) {
 			// The dialog is modal, so setVisible blocks until the user closes it. The shared
@@ -599,8 +594,8 @@
 	 * at the time this API method is called
 	 */
 	protected boolean isContentModified() {
-		// Checks run in a fixed order (flag, XPath, tokenizer, categories, keys) and return at the
-		// first difference.
+		// Checks run in a fixed order (flag, XPath, tokenizer, categories, keys, output columns)
+		// and return at the first difference.
 		if (oldnameSensitive != nameSensitive.isSelected())
 			return true;
 		if (!oldXpath.equals(xpath.getText()))
@@ -619,21 +614,18 @@
 		LinkedList llKeys = this.xpaths.getKeys();
 		if (llKeys.size() != this.oldKeys.size())
 			return true;
-		// Keys are compared by rebuilding each signature in the same format as oldKeys. A change
-		// in any flag, the order, the key text or the tokenizer shows up as a difference.
-		for (int i=0; i<llKeys.size(); i++) {
-			String allKey=new String();
-			SortKey keys = (SortKey)llKeys.get(i);
-			allKey = allKey.concat(keys.getKey());
-			allKey = allKey.concat(keys.getOrder() ? "asc" : "desc");
-			allKey = allKey.concat(keys.getTrim() ? "y" : "n");
-			allKey = allKey.concat(keys.getNumber() ? "y" : "n");
-			allKey = allKey.concat(keys.getRev() ? "y" : "n");
-			allKey = allKey.concat(keys.getNormalize() ? "y" : "n");
-			allKey = allKey.concat(keys.getTokenizer());
-			if (!allKey.equals((String)this.oldKeys.get(i)))
+		// Keys are compared by rebuilding each signature with keySignature, the same routine that
+		// fills oldKeys. A change in any flag, the order, the key text or the tokenizer shows up
+		// as a difference.
+		for (int i=0; i<llKeys.size(); i++)
+			if (!keySignature((SortKey)llKeys.get(i)).equals((String)this.oldKeys.get(i)))
 				return true;
-		}
+
+		// Output columns are compared box by box, so a box clicked back to its saved state does
+		// not count as a change.
+		for (int i=0; i<this.outputFlags.length; i++)
+			if (this.outputFlags[i].isSelected() != this.oldOutputFlags[i])
+				return true;
 		return false;
 	}
 /**
@@ -646,35 +638,18 @@
 			//mark as modified by making the stored categories differ from the current ones
 			this.oldCategory.add("abc-de");
 		else { 
-			// Passing false takes a fresh snapshot with the same steps setQuery uses, so the form
-			// reads as unmodified right after a save.
-			this.oldKeys.clear();
-			this.oldXpath = this.xpath.getText();
-			this.oldnameSensitive = this.nameSensitive.isSelected();
-			this.oldTokenizer = (String)this.tokeSelector.getSelectedItem();
-			this.oldCategory = this.filterManager.useWhat();
-			final LinkedList llKeys = this.xpaths.getKeys();
-			for (int i=0; i<llKeys.size(); i++) {
-				String allKey=new String();
-				final SortKey keys = (SortKey)llKeys.get(i);
-				allKey = allKey.concat(keys.getKey());
-				allKey = allKey.concat(keys.getOrder() ? "asc" : "desc");
-				allKey = allKey.concat(keys.getTrim() ? "y" : "n");
-				allKey = allKey.concat(keys.getNumber() ? "y" : "n");
-				allKey = allKey.concat(keys.getRev() ? "y" : "n");
-				allKey = allKey.concat(keys.getNormalize() ? "y" : "n");
-				allKey = allKey.concat(keys.getTokenizer());
-				this.oldKeys.add(allKey);
-			}			
+			// Passing false takes a fresh snapshot with the same routine setQuery and resetDialog
+			// use, so the form reads as unmodified right after a save.
+			takeSnapshot();
 		}
 	}
 /**
  * {@inheritDoc}
  */
 	protected void resetDialog() {
-		// The widgets and their snapshot fields are reset together, so a reset form is not
-		// reported as modified. The single default key matches the signature seeded into oldKeys
-		// by the constructor.
+		// The widgets are reset first, then a full snapshot is taken of them, so a reset form is
+		// not reported as modified, whatever query was loaded before. The output columns go back
+		// to all selected, as in a new dialog.
 		this.xpath.setText("");
 		tokeSelector.setSelectedItem("[NoTokenizer]");
 		LinkedList listKey = new LinkedList();
@@ -683,13 +658,46 @@
 	    listKey.add(sortKey);
 
         this.xpaths.setDataFire(listKey);
-		this.oldXpath = "";
 		this.nameSensitive.setSelected(false);
-		this.oldnameSensitive = false;
-		this.oldTokenizer = "[NoTokenizer]";
-		this.oldCategory.clear();
+		for (int i=0; i<this.outputFlags.length; i++)
+			this.outputFlags[i].setSelected(true);
+		takeSnapshot();
 	}
 	
+	/**
+	 * Builds the signature of one sort key in the format kept in oldKeys: key text, "asc" or
+	 * "desc", y or n for trim, number, reverse and normalize, then the tokenizer name.
+	 */
+	private String keySignature(SortKey keys) {
+		String allKey = new String();
+		allKey = allKey.concat(keys.getKey());
+		allKey = allKey.concat(keys.getOrder() ? "asc" : "desc");
+		allKey = allKey.concat(keys.getTrim() ? "y" : "n");
+		allKey = allKey.concat(keys.getNumber() ? "y" : "n");
+		allKey = allKey.concat(keys.getRev() ? "y" : "n");
+		allKey = allKey.concat(keys.getNormalize() ? "y" : "n");
+		allKey = allKey.concat(keys.getTokenizer());
+		return allKey;
+	}
+
+	/**
+	 * Records the whole form as the new snapshot: name sensitivity, XPath, tokenizer, category
+	 * list, key signatures and output column flags. isContentModified compares against exactly
+	 * these fields.
+	 */
+	private void takeSnapshot() {
+		this.oldKeys.clear();
+		this.oldnameSensitive = this.nameSensitive.isSelected();
+		this.oldXpath = this.xpath.getText();
+		this.oldTokenizer = (String)this.tokeSelector.getSelectedItem();
+		this.oldCategory = this.filterManager.useWhat();
+		final LinkedList llKeys = this.xpaths.getKeys();
+		for (int i=0; i<llKeys.size(); i++)
+			this.oldKeys.add(keySignature((SortKey)llKeys.get(i)));
+		for (int i=0; i<this.outputFlags.length; i++)
+			this.oldOutputFlags[i] = this.outputFlags[i].isSelected();
+	}
+
 	private boolean hasTrue(String str) {
 		return str.equals("1");
 	}
